Exhibitor bubbles on the floor plan lose their shape near the right and bottom edges of the map. As the visitor pans or zooms, a bubble approaching one of those edges is left with only the space up to the edge, so it shrinks and its name becomes hard to read. A bubble should keep the size it has in the middle of the map and simply run past the edge. Its left and top position must stay where it is today, and a bubble that fits on the map should be laid out exactly as now.

The placement in updateMarker works out a left and a top margin from the matrix and passes 0 for the right and bottom ones. The left margin centres the bubble on the exhibitor's point, and the top margin puts its bottom edge there. That is right as far as the anchor goes, but the two zeros are not neutral. The bubble is a wrap_content child of a RelativeLayout, and such a child may only be as large as the space between its margins. The margin that positions the bubble therefore also limits its size.

The comment above the margins gives handy numbers. With scale 2, transX 10, x 50 and a marker width of 300 px, the left margin is -40. On a map 1080 px wide without padding that leaves 1120 px, so nothing is wrong. With x 520 the left margin becomes 10 + 1040 - 150 = 900, and the bubble gets at most 180 px. With x 600 it is 1060, and only 20 px remain. If the bubble needs 300 px, it is squeezed in both cases, and the name probably breaks into a narrow column or is cut.

The same happens vertically. markerHeight comes from 70 dp, which is 210 px at three pixels per dp. With scale 2, transY 0 and y 900 the top margin is 1590, and a map 1700 px high leaves 110 px. The left and top edges do not have this problem, because a negative margin there widens the available space instead of reducing it. That is why only the right and bottom sides need attention.

The remedy is to give the right and bottom margins a negative value equal to the part of the bubble that hangs over the edge. For the bubble at 900 with a width of 300 on a 1080 px map, overhang returns 120, the right margin becomes -120, and the available width is 1080 - 900 + 120 = 300, exactly what the bubble needs. For the bubble at 1060 the overhang is 280 and the result is again 300. For the one at -40 the sum -40 + 300 - 1080 is negative, overhang returns 0, and all four margins are what they are now.

A fixed negative margin, say one marker width on the right, would be shorter, but it changes the space for every bubble, including those that fit. A very long name that wraps today could then stretch onto one line and run off the map. Setting a fixed pixel size on the layout params does not help by itself either, because RelativeLayout limits that to the available space too. Clamping the position so the bubble stays inside would move it away from its point, which is worse on a map than a bubble that is partly out of view.

To know the overhang I need the bubble's real size, and markerWidth and markerHeight are not that. They are fixed anchor values, while the bubble wraps its content and so may depend on the name. I therefore measure the view once in addMarker, after setText, because before that the name has no influence on the result. The call has to come before updateMarker(matrixA), which already needs the numbers. The anchor values stay as they are, so no bubble moves.

The measurement needs a bound on the width. Without one, a very long name would report a single line of any length, and near an edge it would be given all of that. I cap the width at the display width from the resources, so such a name still wraps. The height stays unbounded, since it follows from the wrapping. Measuring once is enough as long as the text is set only in addMarker, and it keeps panning cheap: updateMarker adds only a few integer operations per marker.

I also need the size of the layout the bubble sits in. The view cannot supply its parent during the first updateMarker, because addMarker positions it before attaching it, so I keep parentLayout in a field. Its padding has to be subtracted, as the margins count from inside the padding. If the layout has no padding, those terms are zero. If addMarker runs before the first layout pass, the width is still 0 and the overhang is larger than necessary. That only gives the bubble extra room, and the next updateMarker corrects it.

For the rest of the program little changes. MarkerThread creates these markers through the constructor, which keeps its signature, and FloorPlanFragment only tells them apart by type at the place I know of. What other code could notice is a negative right or bottom margin on the view's layout params. I consider it unlikely that anything reads those two, but it is worth a quick search, as they are always 0 today.

A test should place a marker in a RelativeLayout of known size and lay it out with several matrices. It should pin that the measured width and height are the same in the middle, across the right edge, across the bottom edge and in the corner. It should also pin that the left and top margins match the present formula, and that the right and bottom margins are 0 for a bubble that fits. A case with padding on the layout is useful too, since leaving it out would squeeze the bubble by just that amount.

@@ -3,7 +3,8 @@
  * exhibitor detail through the home activity. The base Marker constructor converts the exhibitor's
  * relative coordinates into map space, and this class adds the exhibitor id and catalog name.
  * addMarker inflates the view, positions it through updateMarker and attaches it, and updateMarker
- * runs again whenever the map matrix changes.
+ * runs again whenever the map matrix changes. A bubble that reaches the right or bottom edge of the
+ * map keeps its full size and runs past the edge instead of being squeezed into the space left.
  */
 package com.dalnobex.event.ui.map.util;
 
@@ -33,6 +34,14 @@
 
     private final String TAG = "ExhibitorMarker";
 
+    // The layout the bubble is added to. Kept because updateMarker first runs before addView, when
+    // the view has no parent yet.
+    private ViewGroup mapLayout;
+
+    // Size in pixels the bubble takes when no edge of the map limits it.
+    private int bubbleWidth;
+    private int bubbleHeight;
+
     ExhibitorMarker(Context context, RMExhibitor exhibitorDetail, RMFloorPlan floorPlanDetail, float mSizeFactor, int mPrimaryColor) {
         super(context, exhibitorDetail.getXAxis(), exhibitorDetail.getYAxis(), floorPlanDetail, mSizeFactor, mPrimaryColor);
 
@@ -46,6 +55,7 @@
         // Inflated against the parent so its layout params apply, but not attached, so positioning
         // happens before addView.
         view = LayoutInflater.from(context).inflate(R.layout.marker_exhibitor, parentLayout, false);
+        mapLayout = parentLayout;
 
         TextView textTitle = view.findViewById(R.id.text_title);
         Drawable bg = DrawableUtil.applyDrawableColor(ContextCompat.getDrawable(context, R.drawable.bubble_marker), markerColor);
@@ -59,6 +69,9 @@
         view.setTag(this);
 
         textTitle.setText(name);
+
+        // Has to follow setText, since the bubble's size can depend on the name.
+        measureBubble();
 
         updateMarker(matrixA);
 
@@ -78,7 +91,17 @@
         int markerHeight = DimensionUtil.INSTANCE.convertDpToPixel(70, context);
         // Centres the bubble horizontally on the point and puts its bottom edge on it. With scale
         // 2, transX 10, x 50 and a 300 px marker width, the left margin is 10 + 100 - 150 = -40.
-        layoutParams.setMargins((int) (transX + (scale * x) - (markerWidth / 2f)), (int) (transY + (scale * y) - markerHeight), 0, 0);
+        int left = (int) (transX + (scale * x) - (markerWidth / 2f));
+        int top = (int) (transY + (scale * y) - markerHeight);
+
+        // RelativeLayout limits a wrap_content child to the space between its margins. Negative
+        // right and bottom margins give back what the bubble lacks when it hangs over an edge.
+        int roomX = mapLayout.getWidth() - mapLayout.getPaddingLeft() - mapLayout.getPaddingRight();
+        int roomY = mapLayout.getHeight() - mapLayout.getPaddingTop() - mapLayout.getPaddingBottom();
+        int overhangX = overhang(left, bubbleWidth, roomX);
+        int overhangY = overhang(top, bubbleHeight, roomY);
+
+        layoutParams.setMargins(left, top, -overhangX, -overhangY);
 
         view.setLayoutParams(layoutParams);
     }
@@ -92,4 +115,27 @@
 
         ((HomePageActivity) context).showFragment(ExhibitorDetailActivity.newInstance(id));
     }
+
+    /**
+     * Measures the size the bubble takes away from the edges of the map. The width is capped at the
+     * display width, so that a very long name still wraps.
+     */
+    private void measureBubble() {
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        bubbleWidth = view.getMeasuredWidth();
+        bubbleHeight = view.getMeasuredHeight();
+    }
+
+    /**
+     * Returns how many pixels of the bubble lie beyond the room the map offers along one axis, or 0
+     * if it fits. With start 900, size 300 and room 1080 the result is 120.
+     */
+    private static int overhang(int start, int size, int room) {
+        return Math.max(0, start + size - room);
+    }
 }
